Keep the presence dots in the softphone call group list current while the screen is open. Today a dot gets its colour when its row is drawn and then stays as it was: the code meant to follow presence updates never starts. Someone choosing a transfer target can therefore be looking at a stale state. While the list is on display, a presence update should recolour the dots of the rows shown. It should leave names, initials, pictures and tap handling alone, and not touch the loading/retry row. Following should stop once the list no longer uses the adapter.

The adapter already has the intention in it. `listenForPresence` observes the subscriber LiveData from `PresenceHolder` with `mContext` as lifecycle owner and calls `notifyDataSetChanged` on every emission, and its comment promises that presence colours stay current. But the method is private, the constructor finishes after storing its two fields without calling it, and nothing else in the class calls it either. So the observer is never registered and the promise is not kept.

What the user gets instead is a snapshot. When a row is bound, the code asks `getPresenceStatusForExtension` for the group's extension, falls back to "Unavailable" when the answer is empty, and paints `contactInit.availability` with the matching colour. That is the only moment the colour is decided. If the presence changes a second later, the dot stays as it was until something happens to bind the row again, such as scrolling it well away and back.

Take a group with extension "2001" whose presence is not known yet when the list opens. The lookup returns an empty value, `state` becomes "Unavailable" and the dot gets that colour. Then a presence update arrives and the same lookup would now return a real state. Under the present lines nothing observes the update, so the dot still says "Unavailable". Under the new lines the emission leads to a second lookup for "2001" and the dot takes the colour of the state returned.

The smallest step would be to call `listenForPresence` from the constructor and leave it otherwise alone. I don't want that, for two reasons. The first is cost: `notifyDataSetChanged` throws away everything RecyclerView knows about the rows and rebinds each visible one completely, including the picture and initials call and a fresh click listener. The LiveData is probably fed by every subscriber the app watches and not only by call groups, so this could happen often for changes that concern no row at all.

The second reason is lifetime. Registering in the constructor ties observation to the activity alone, so an adapter that is built and later replaced would keep listening until the activity is destroyed. `SoftPhoneVoicemailActivity` creates the adapter with itself as the context, so the lifecycle owner is sensible, but the better start and end points are the ones RecyclerView already provides: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Neither needs anything from the activity, and the constructor keeps its signature.

Stopping needs the same observer instance that was registered, so the anonymous class becomes a field, `mPresenceObserver`. Having one instance also makes a repeated attach harmless, because LiveData ignores a second `observe` with the same observer and the same owner. If the activity is destroyed without the adapter being detached, LiveData drops the observer by itself, so both ways out are covered. The one arrangement this does not serve is a single adapter shared by two RecyclerViews at once, where detaching one would stop updates for both; that is an unusual setup and I don't think it is worth a counter.

For the refresh itself I use a payload. `refreshPresence` calls `notifyItemRangeChanged` with `PRESENCE_PAYLOAD` over the paged rows, and an override of the three-argument `onBindViewHolder` recognises it and repaints only the dot. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the list doesn't flicker each time someone's state changes. Rows that aren't currently bound to a view lose the payload and get an ordinary full bind when they next appear, which reads the presence afresh anyway.

The range must stop at `super.getItemCount()`. That is the number of paged items, without the trailing status row. With 20 groups loaded and an error row beneath them, the range covers positions 0 to 19 and position 20 is left alone. With no groups loaded there is nothing to repaint, so nothing is notified. Using the adapter's own `getItemCount` here would pull the status row in for no benefit.

The override has to be careful about when it takes the short path. If a row has a pending full change as well as a presence one, RecyclerView hands over an empty payload list, and an empty list must mean a full bind. Should another kind of payload ever be mixed in, the row may need more than a new dot. So `isPresenceOnly` returns true only when the list is non-empty and every entry is our marker; in every other case the call goes to `super`, which ends up in the existing two-argument bind.

On the short path I need to know which group the row shows. Calling `getItem(position)` would work, but in a paged adapter that call also tells the paging library which position was accessed and can trigger a page load. A presence update has no business steering paging. So the holder remembers its group in `mCallGroup`, assigned in the full bind right after the record is read from the model. Because that happens before the null check, an entry without a record sets it to null, and a recycled holder can't keep recolouring itself for a group it no longer displays.

The lookup, the "Unavailable" fallback and the colouring move together into `bindPresence` on the holder, and the full bind calls it at the point where those lines stood. That keeps a single definition of what the dot means, so the first draw and the later refresh cannot drift apart. The method returns early when either `mBinding` or `mCallGroup` is null, which covers the status layouts and the entries without a record.

I considered narrowing the refresh to the one subscriber in the emission, by comparing its extension with each row's. It looks attractive, but LiveData only delivers the latest value: if two updates are posted in quick succession, or several arrive while the activity is stopped, only the last one reaches the observer. Matching on it would leave the other rows stale. Asking `PresenceHolder` again for each bound row is a cheap lookup and always gives the current answer, so the emitted value serves only as a signal.

The same reasoning covers coming back to the screen. While the activity is stopped the observer is inactive; once it starts again LiveData delivers the latest value if one was missed, and all bound rows are recoloured. A first delivery right after attaching costs at most one redundant repaint of the dots. The one assumption to check is that `PresenceHolder` updates its stored states before it emits; if it did so afterwards, the lookup would return the old state.

A test should pin down a few things. After attaching to a RecyclerView with a started owner, an emission should produce one ranged change with a payload covering exactly the paged items, also when an error row is showing, and none for an empty list. Binding with only that payload should change the dot's colour while leaving the click listener in place, and binding with an empty payload list should still fill the whole row. A holder rebound to an entry without a record should ignore a presence refresh, and after detaching an emission should notify nothing.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SoftPhoneCallGroupListAdapter extends PagedListAdapter<CallGroupAlphaModel, SoftPhoneCallGroupListAdapter.CallGroupHolder> {
 
     private final FragmentActivity mContext;
@@ -53,6 +55,15 @@
      */
     public final String mFeatureName;
     private static final String BUSY_DIALER_STATE = "BUSY";
+    /**
+     * Change payload that asks a bound row to repaint its presence colour and nothing else.
+     */
+    private static final Object PRESENCE_PAYLOAD = new Object();
+    /**
+     * Kept as a field because the same instance is needed to stop observing. The emitted
+     * subscriber is only a signal, since LiveData may skip values when updates come in quickly.
+     */
+    private final Observer<Subscriber> mPresenceObserver = subscriber -> refreshPresence();
     /**
      * A null value, meaning no state has been set yet, is treated as having no status row.
      */
@@ -64,18 +75,42 @@
         this.mFeatureName = featureName;
     }
 
-
-    /**
-     * Rebinds every row whenever the subscriber LiveData emits, for as long as mContext's
-     * lifecycle is active, so presence colours stay current.
+    /**
+     * Presence is followed only while a RecyclerView uses this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listenForPresence();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopListeningForPresence();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Repaints the presence colours whenever the subscriber LiveData emits, for as long as
+     * mContext's lifecycle is active. Observing again with the same observer has no effect.
      */
     private void listenForPresence() {
-        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, new Observer<Subscriber>() {
-            @Override
-            public void onChanged(@Nullable Subscriber subscriber) {
-                notifyDataSetChanged();
-            }
-        });
+        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, mPresenceObserver);
+    }
+
+    private void stopListeningForPresence() {
+        PresenceHolder.getInstance().getSubscriberLiveData().removeObserver(mPresenceObserver);
+    }
+
+    /**
+     * Asks every call-group row to repaint its presence colour. The trailing status row has no
+     * presence, so the range ends at super.getItemCount().
+     */
+    private void refreshPresence() {
+        int callGroupCount = super.getItemCount();
+        if (callGroupCount > 0) {
+            notifyItemRangeChanged(0, callGroupCount, PRESENCE_PAYLOAD);
+        }
     }
 
     @NotNull
@@ -93,6 +128,31 @@
                 viewType, parent, false);
 
         return new CallGroupHolder(mBinding);
+    }
+
+    /**
+     * A row that changed only in presence keeps its text, picture and click handling. Anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CallGroupHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isPresenceOnly(payloads)) {
+            holder.bindPresence();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as presence only.
+     */
+    private boolean isPresenceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRESENCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -104,6 +164,9 @@
         }
         final CallGroupAlphaModel callGroupAlphaModel = getItem(position);
         final CallGroupsVO callGroupsVO = callGroupAlphaModel.callGroupsVO;
+
+        // Remembered even when null, so a recycled holder does not keep following its old group.
+        holder.mCallGroup = callGroupsVO;
 
         // Placeholder or header entries without a call-group record are cleared of the recycled
         // holder's data and click.
@@ -131,14 +194,7 @@
             GlideImageView.displayCoworkerDisplayImage(mContext, contactImage,
                     contactInitials, null, callGroupsVO.getInitialsForSoftphone());
 
-            String state = PresenceHolder.getInstance().getPresenceStatusForExtension(callGroupsVO.getExtension());
-
-            // A missing or empty presence value is coloured as "Unavailable".
-            if (TextUtils.isEmpty(state)) {
-                state = "Unavailable";
-            }
-
-            holder.mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(state), PorterDuff.Mode.SRC);
+            holder.bindPresence();
 
             // Click handling is attached only here, after the row has been bound to a real call
             // group.
@@ -207,6 +263,12 @@
 
     public class CallGroupHolder extends RecyclerView.ViewHolder {
         public final ContactListItemCallgroupBinding mBinding;
+        /**
+         * The call group this row currently shows, or null for status rows and for entries without
+         * a call-group record.
+         */
+        @Nullable
+        private CallGroupsVO mCallGroup;
 
         private CallGroupHolder(ContactListItemCallgroupBinding mBinding) {
             super(mBinding.getRoot());
@@ -220,6 +282,25 @@
         private CallGroupHolder(View itemView) {
             super(itemView);
             this.mBinding = null;
+        }
+
+        /**
+         * Paints the presence colour of the call group this row shows. It works from the remembered
+         * group rather than getItem, so a presence update never triggers page loading.
+         */
+        private void bindPresence() {
+            if (mBinding == null || mCallGroup == null) {
+                return;
+            }
+
+            String state = PresenceHolder.getInstance().getPresenceStatusForExtension(mCallGroup.getExtension());
+
+            // A missing or empty presence value is coloured as "Unavailable".
+            if (TextUtils.isEmpty(state)) {
+                state = "Unavailable";
+            }
+
+            mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(state), PorterDuff.Mode.SRC);
         }
 
         private void setClickEvents(final CallGroupsVO callGroup) {
